When two keys have the same summed area, which happens easily because unmeasured fields count as zero, the comparator calls them equal and their order is arbitrary. Let callers choose, when building it, to rank the key with more fields first. Existing construction must sort exactly as now.

The area branch ends by comparing two summed doubles and returns that result directly. A null areaHa adds 0.0, so a key with several unmeasured fields totals the same as a key with an empty list. The comparison then gives 0, and a stable sort leaves the two in whatever order they arrived. The lists behind the totals still differ in length, which is a sensible second criterion, but nothing uses it.

I want this to be opt-in, since someone may rely on equal totals keeping their incoming order. Another value of $r8$classId would be the obvious alternative, but the area order sits in the default branch, so any unused number already means something there. A separate boolean on a second public constructor avoids that. The two-argument constructor delegates with false, so it keeps returning the plain area result. The tie-break belongs inside the comparator because both lists are already in hand at that point.

Take obj with two fields of null area and obj2 with an empty list. Both total 0.0, so today the result is 0. With the option on, the sizes compare as 0 against 2, giving -1, and obj sorts first. Likewise, a key with 2.0 and 3.0 ties with a key holding a single 5.0 today, and goes ahead of it with the option on. If the totals are 5.0 and 2.0, area decides either way and the counts are never consulted.

Ties here mean exactly equal doubles: sums that differ only by rounding are still ordered by area. I don't want a tolerance, because it could make the ordering intransitive. Equal totals with equal counts still return 0. The option has no meaning for id 0, so the constructor comment should say it is ignored there. Tests should pin both argument orders of a tie, the unchanged 0 from the old constructor, and a larger area beating a longer list.

@@ -17,10 +17,18 @@
 public final class SumComparator implements Comparator {
     public final int $r8$classId;
     public final LinkedHashMap $sums;
+    public final boolean countBreaksTies;
 
     public SumComparator(LinkedHashMap linkedHashMap, int classId) {
+        this(linkedHashMap, classId, false);
+    }
+
+    // With countBreaksTies set, string keys of equal summed area are ordered by the length of
+    // their Field lists, longest first. Without it they compare as equal. Id 0 ignores the flag.
+    public SumComparator(LinkedHashMap linkedHashMap, int classId, boolean countBreaksTies) {
         this.$r8$classId = classId;
         this.$sums = linkedHashMap;
+        this.countBreaksTies = countBreaksTies;
     }
 
     @Override
@@ -58,7 +66,12 @@
                     Double area2 = ((Field) it2.next()).areaHa;
                     sum2 += area2 != null ? area2.doubleValue() : 0.0;
                 }
-                return ((Comparable) total).compareTo((Object) Double.valueOf(sum2));
+                int order = ((Comparable) total).compareTo((Object) Double.valueOf(sum2));
+                if (order != 0 || !this.countBreaksTies) {
+                    return order;
+                }
+                // fields is obj2's list and fields2 is obj's, so this order is descending too.
+                return Integer.compare(((List) fields).size(), ((List) fields2).size());
             }
         }
     }
